The ordering class has become hard to follow and does not offer everything its users expect. The tree sorter picks its on-screen orderings by direction name, as left-to-right, right-to-left and row order, but the class only names its shared instances focusOrder, boundsTopLeft, depthOrder, boundsBottomRight and semanticsOrder. Several rules are also copied several times: the tree path is built twice, rules 5/9, 6/7, 8/14, 10/13 and 20/21 are duplicates, and 2/11 differ only in direction. The direction names should exist, and each rule should live in one place, with every ordering unchanged.

The class picks a rule in compare from the type byte it was built with. Only types 0 to 4 have shared instances: focusOrder, boundsTopLeft, depthOrder, boundsBottomRight and semanticsOrder. The tree-order sorter asks for SortOrderComparator.RIGHT_TO_LEFT when i is 0, LEFT_TO_RIGHT otherwise, and sorts a list with SortOrderComparator.ROW_ORDER. None of those three names is declared, so that sorter does not compile against the class as it stands. That is the first gap to close.

Each direction name maps cleanly onto an existing rule. Type 1 orders by left edge ascending, then top, bottom and right, which is left-to-right. Type 3 orders by right edge descending, then top and bottom ascending, then left edge descending, which is right-to-left. Type 4 compares the box in each pair's first slot by top and then bottom, which is row order. I will declare LEFT_TO_RIGHT, RIGHT_TO_LEFT and ROW_ORDER as the same objects as boundsTopLeft, boundsBottomRight and semanticsOrder. Building new instances would also work, but two names for one rule should be one object. The existing names stay, so callers that build types with their byte, such as type 8 in the error classifier, type 9 in the config builder and type 17 in the outbound index, behave as before.

The larger problem is the body of compare. Case 0 builds the root-to-node path twice, once per focus node. The two copies are about twenty lines each and differ only in variable names. Each loop also shifts the whole array right by one slot for every ancestor, so that the root ends at index 0, and doubles the capacity of an array that starts at 16 slots. This is quadratic in depth for no gain, and it stores LayoutNodes in an array typed Object, which forces a cast back to LayoutNode at the one place the result is read. I will move the walk into one private helper. It collects the node and its ancestors into a list by following getParent, then reverses the list so the root comes first and the node last. A node under b under the root still gives [root, b, node], and a null node gives an empty list, the same as the old loops that never ran.

I chose a list that is appended to and reversed once over two other options. One is to count ancestors first and then fill an array backwards, but that calls getParent twice per level, and I would rather not assume that is cheap. The other is to keep the shifting and only deduplicate it, which would leave the quadratic work in place. With the list, the in-step scan of the two paths becomes a plain for loop up to the shorter length. Its first unequal entry decides the result by ObjectUtils.compare on the two getPlaceOrder values, and no casts are needed.

The scan has to keep its bounds exactly. The old code computes last as min(size1 - 1, size2 - 1), skips the loop when last is negative, and otherwise visits indices 0 through last inclusive. Looping while index is below min(size1, size2) visits the same indices and does nothing when either path is empty. When the shorter path matches the longer one entry for entry, control still falls through to ExceptionThrower.throwIllegalState with the same message, and the comment explaining that case still holds. I leave the outer structure alone: the isAttached checks, the areEqual check on the two coordinator nodes, and the final return of result.

Take a focus node on a layout node x under a under the root, and another on y under b under the root. Today both arrays end up as [root, a, x] and [root, b, y] after two shifts each. Index 0 matches, index 1 differs, and the result is ObjectUtils.compare(a.getPlaceOrder(), b.getPlaceOrder()). With the helper the lists are the same, and so is the index and the result. If the second node sits on the root itself, the paths are [root, a, x] and [root]. Index 0 matches, the scan ends, and the illegal-state path runs in both versions.

Cases 1, 3 and 4 all compare top and then bottom. Case 4 does nothing else. Cases 1 and 3 put one horizontal edge before that pair and the opposite edge after it. I will write one helper for top-then-bottom and two small helpers for the left-to-right and right-to-left rules that call it. Case 4 calls the top-then-bottom helper directly on the two ObjectBox values taken from getFirst. The branches shrink to one return each, and I keep their explanatory comments. For example, take two boxes with left 10, top 5, bottom 20, right 40 and left 10, top 8, bottom 20, right 30. Under type 1 today the lefts tie and Float.compare(5, 8) returns -1. The new helper reaches the same comparison and returns the same -1. Under type 3 the rights decide first, and Float.compare(30, 40) gives -1 because the arguments are swapped. That is unchanged too.

Types 2 and 11 are the same rule in opposite directions. Type 2 compares second.depth with first.depth and type 11 compares first.depth with second.depth. Both then fall back to ObjectUtils.compare on the two hash codes, in the same order. A helper that takes a flag for which direction comes first covers both. The tie-break keeps its argument order in both directions, just as the two copies have it today.

The pure duplicates become shared case labels. Type 9 joins type 5 as compareValues on the String keys. Type 7 joins type 6 as priority ascending. Type 14 joins type 8 as value descending with swapped arguments. Type 13 joins type 10 as case-sensitive file names. Type 21 joins type 20 as Integer keys. Java allows labels in any order, so each pair can stand together at the first one's position, and the later branch goes away. The comments that said one type repeats another turn into one comment over the shared branch. Types 12 and 15 to 19 stay as they are, and so does the comment about addresses of the same family.

The default branch gets one small fix. Its second rank uses the local result as the zero, and a comment explains that result is still 0 there. Now that the switch is being tidied, writing 0 directly says the same thing without the reader tracing a variable. I keep result itself, because case 0 still returns it for the detached and equal-node cases. Any byte outside 0 to 24, negatives included, still reaches the route-type rule. That keeps current callers working.

The helpers need java.util.ArrayList, Collections and List, which are all standard. I add them next to the existing java.util imports, and they do not clash with the kotlin imports. The helpers are private and static, so the public surface grows only by the three aliases. The header comment changes in two ways: it names the aliases and says that types sharing a rule go through one branch. The comment on case 0 about shifting each ancestor in at index 0 and doubling the capacity no longer describes anything, so it moves, reworded, onto the helper.

A few edge cases deserve a look. Before, case 1 cast both arguments before reading either box. Now the first box is read before the second argument is cast. Passing a wrong type still throws ClassCastException, only possibly after one getPositionOnScreen call. Float.compare keeps its handling of NaN and of signed zero, because the same calls are made on the same fields in the same order. Case 4 still ignores each pair's second slot.

Tests should pin down that each new name is the same instance as its typed counterpart. They should check that every pair of merged types gives identical results on the same inputs, including null keys for types 5, 9, 20 and 21. For focus order they should cover a deep chain of more than 16 ancestors, which is where the old growth path ran, the ancestor-of-other case that must still throw, and detached nodes sorting after attached ones. For the bounds orders, a table of boxes with ties on the leading edge, on top and on bottom should give the same signs under types 1, 3 and 4 as before.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated orderings into one Comparator, whose type byte is fixed at construction
- * and selects the rule in compare. Types 0 to 4 have named shared instances; any other type has to
- * be built with its byte. The rules cover focus-node tree order, on-screen bounds, layout depth,
+ * and selects the rule in compare. Types 0 to 4 have named shared instances, and types 1, 3 and 4
+ * are also reachable by direction as LEFT_TO_RIGHT, RIGHT_TO_LEFT and ROW_ORDER; any other type
+ * has to be built with its byte. Types that share a rule are served by one branch. The rules
+ * cover focus-node tree order, on-screen bounds, layout depth,
  * map entries by key or value, file names, address families, priorities, sizes, names and route
  * type. Each rule casts both arguments to the type it expects, so passing other objects throws
  * ClassCastException.
@@ -14,7 +16,10 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class SortOrderComparator implements Comparator {
@@ -23,6 +28,10 @@
     public static final SortOrderComparator depthOrder = new SortOrderComparator((byte) 2);
     public static final SortOrderComparator boundsBottomRight = new SortOrderComparator((byte) 3);
     public static final SortOrderComparator semanticsOrder = new SortOrderComparator((byte) 4);
+    // Direction names for the on-screen orderings; each is the same instance as the type it names.
+    public static final SortOrderComparator LEFT_TO_RIGHT = boundsTopLeft;
+    public static final SortOrderComparator RIGHT_TO_LEFT = boundsBottomRight;
+    public static final SortOrderComparator ROW_ORDER = semanticsOrder;
     public final byte type;
 
     public SortOrderComparator(byte type) {
@@ -43,59 +52,18 @@
                     LayoutNode node1 = ComposeUtils.coordinatorOf(first);
                     LayoutNode node2 = ComposeUtils.coordinatorOf(second);
                     if (!ObjectUtils.areEqual(node1, node2)) {
-                        // Path from the root down to the first node
-                        Object[] path1 = new LayoutNode[16];
-                        int size1 = 0;
-                        // Each ancestor is shifted in at index 0, so once the walk ends path1[0]
-                        // is the root and the node itself is last; e.g. a node under b under the
-                        // root gives [root, b, node].
-                        for (; node1 != null; node1 = node1.getParent()) {
-                            int needed = size1 + 1;
-                            if (path1.length < needed) {
-                                int length = path1.length;
-                                // Capacity at least doubles, e.g. 16 slots become 32 when a
-                                // seventeenth ancestor arrives.
-                                Object[] grown = new Object[Math.max(needed, length << 1)];
-                                System.arraycopy(path1, 0, grown, 0, length);
-                                path1 = grown;
-                            }
-                            if (size1 != 0) {
-                                System.arraycopy(path1, 0, path1, 1, size1);
-                            }
-                            path1[0] = node1;
-                            size1++;
-                        }
-                        // Path from the root down to the second node
-                        Object[] path2 = new LayoutNode[16];
-                        int size2 = 0;
-                        for (; node2 != null; node2 = node2.getParent()) {
-                            int needed = size2 + 1;
-                            if (path2.length < needed) {
-                                int length = path2.length;
-                                Object[] grown = new Object[Math.max(needed, length << 1)];
-                                System.arraycopy(path2, 0, grown, 0, length);
-                                path2 = grown;
-                            }
-                            if (size2 != 0) {
-                                System.arraycopy(path2, 0, path2, 1, size2);
-                            }
-                            path2[0] = node2;
-                            size2++;
-                        }
+                        // Paths from the root down to each node
+                        List<LayoutNode> path1 = rootPath(node1);
+                        List<LayoutNode> path2 = rootPath(node2);
                         // Both paths are walked from the root in step, and the first index where
                         // they differ decides by the place order of the two differing ancestors;
                         // e.g. [root, a, x] against [root, b, y] compares a with b.
-                        int last = Math.min(size1 - 1, size2 - 1);
-                        if (last >= 0) {
-                            int index = 0;
-                            while (true) {
-                                if (!ObjectUtils.areEqual(path1[index], path2[index])) {
-                                    return ObjectUtils.compare(((LayoutNode) path1[index]).getPlaceOrder(), ((LayoutNode) path2[index]).getPlaceOrder());
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index++;
+                        int shared = Math.min(path1.size(), path2.size());
+                        for (int index = 0; index < shared; index++) {
+                            LayoutNode ancestor1 = path1.get(index);
+                            LayoutNode ancestor2 = path2.get(index);
+                            if (!ObjectUtils.areEqual(ancestor1, ancestor2)) {
+                                return ObjectUtils.compare(ancestor1.getPlaceOrder(), ancestor2.getPlaceOrder());
                             }
                         }
                         // Reached when the shorter path matches the longer one entry for entry, as
@@ -110,97 +78,44 @@
                 }
                 return result;
             }
-            case 1: {
-                SemanticsNode firstNode = (SemanticsNode) obj;
-                SemanticsNode besideNode = (SemanticsNode) obj2;
-                ObjectBox firstBounds = firstNode.getPositionOnScreen();
-                ObjectBox besideBounds = besideNode.getPositionOnScreen();
+            case 1:
                 // Orders by left edge, then top, then bottom, then right, all ascending.
-                int compare = Float.compare(firstBounds.left, besideBounds.left);
-                if (compare != 0) {
-                    return compare;
-                }
-                int compare2 = Float.compare(firstBounds.top, besideBounds.top);
-                if (compare2 != 0) {
-                    return compare2;
-                }
-                int compare3 = Float.compare(firstBounds.bottom, besideBounds.bottom);
-                if (compare3 != 0) {
-                    return compare3;
-                }
-                return Float.compare(firstBounds.right, besideBounds.right);
-            }
-            case 2: {
-                LayoutNode first = (LayoutNode) obj;
-                LayoutNode second = (LayoutNode) obj2;
+                return compareLeftToRight(((SemanticsNode) obj).getPositionOnScreen(), ((SemanticsNode) obj2).getPositionOnScreen());
+            case 2:
                 // Deeper nodes come first; equal depths fall back to hash codes, which separate
                 // distinct nodes unless their hash codes collide.
-                int compare = ObjectUtils.compare(second.depth, first.depth);
-                return compare != 0 ? compare : ObjectUtils.compare(first.hashCode(), second.hashCode());
-            }
-            case 3: {
-                SemanticsNode firstNode = (SemanticsNode) obj;
-                SemanticsNode besideNode = (SemanticsNode) obj2;
-                ObjectBox firstBounds = firstNode.getPositionOnScreen();
-                ObjectBox besideBounds = besideNode.getPositionOnScreen();
+                return compareDepth((LayoutNode) obj, (LayoutNode) obj2, true);
+            case 3:
                 // Mirror of type 1: right edge descending, then top and bottom ascending, then
                 // left edge descending.
-                int compare = Float.compare(besideBounds.right, firstBounds.right);
-                if (compare != 0) {
-                    return compare;
-                }
-                int compare2 = Float.compare(firstBounds.top, besideBounds.top);
-                if (compare2 != 0) {
-                    return compare2;
-                }
-                int compare3 = Float.compare(firstBounds.bottom, besideBounds.bottom);
-                if (compare3 != 0) {
-                    return compare3;
-                }
-                return Float.compare(besideBounds.left, firstBounds.left);
-            }
-            case 4: {
-                Pair indexedItem1 = (Pair) obj;
-                Pair indexedItem2 = (Pair) obj2;
+                return compareRightToLeft(((SemanticsNode) obj).getPositionOnScreen(), ((SemanticsNode) obj2).getPositionOnScreen());
+            case 4:
                 // Compares only the box in each pair's first slot, by top and then bottom; the
                 // second slot is ignored.
-                int compare = Float.compare(((ObjectBox) indexedItem1.getFirst()).top, ((ObjectBox) indexedItem2.getFirst()).top);
-                return compare != 0 ? compare : Float.compare(((ObjectBox) indexedItem1.getFirst()).bottom, ((ObjectBox) indexedItem2.getFirst()).bottom);
-            }
+                return compareTopBottom((ObjectBox) ((Pair) obj).getFirst(), (ObjectBox) ((Pair) obj2).getFirst());
             case 5:
-                // compareValues orders a null key before any non-null key; types 5 and 9 apply the
-                // same rule.
+            case 9:
+                // compareValues orders a null key before any non-null key.
                 return ComparisonsKt.compareValues((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
             case 6:
-                // Types 6 and 7 both sort by priority ascending.
-                return Integer.valueOf(((PriorityItem) obj).priority).compareTo(Integer.valueOf(((PriorityItem) obj2).priority));
             case 7:
+                // Priority ascending.
                 return Integer.valueOf(((PriorityItem) obj).priority).compareTo(Integer.valueOf(((PriorityItem) obj2).priority));
             case 8:
-                // The arguments are swapped, so entries sort by value descending; type 14 repeats
-                // this rule.
+            case 14:
+                // The arguments are swapped, so entries sort by value descending.
                 return ComparisonsKt.compareValues((Comparable) ((Map.Entry) obj2).getValue(), (Comparable) ((Map.Entry) obj).getValue());
-            case 9:
-                return ComparisonsKt.compareValues((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
             case 10:
-                // String.compareTo is case-sensitive, so "Z.txt" sorts before "a.txt"; type 13
-                // applies the same rule.
+            case 13:
+                // String.compareTo is case-sensitive, so "Z.txt" sorts before "a.txt".
                 return ((File) obj).getName().compareTo(((File) obj2).getName());
-            case 11: {
-                LayoutNode first = (LayoutNode) obj;
-                LayoutNode second = (LayoutNode) obj2;
+            case 11:
                 // Shallower nodes come first, the reverse of type 2's depth order.
-                int compare = ObjectUtils.compare(first.depth, second.depth);
-                return compare != 0 ? compare : ObjectUtils.compare(first.hashCode(), second.hashCode());
-            }
+                return compareDepth((LayoutNode) obj, (LayoutNode) obj2, false);
             case 12:
                 // Flagged items sort first, since false orders below true and the arguments are
                 // swapped.
                 return Boolean.valueOf(((FlaggedItem) obj2).flagged).compareTo(Boolean.valueOf(((FlaggedItem) obj).flagged));
-            case 13:
-                return ((File) obj).getName().compareTo(((File) obj2).getName());
-            case 14:
-                return ComparisonsKt.compareValues((Comparable) ((Map.Entry) obj2).getValue(), (Comparable) ((Map.Entry) obj).getValue());
             // Addresses of the same family compare as 0, so a stable sort keeps their incoming
             // order.
             case 15:
@@ -218,10 +133,8 @@
             case 19:
                 return Integer.valueOf(((SizedItem) obj2).size).compareTo(Integer.valueOf(((SizedItem) obj).size));
             case 20:
-                // Types 20 and 21 order map entries by integer key ascending, with null keys
-                // first.
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 21:
+                // Map entries by integer key ascending, with null keys first.
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 22:
                 // Types 22 to 24 order by one field ascending through compareValues: a pair's
@@ -236,11 +149,55 @@
                 RouteType routeType = ((DownloadChannel) obj).mode();
                 RouteType routeType2 = RouteType.Tunnel;
                 Integer firstRank = Integer.valueOf(routeType == routeType2 ? 0 : 1);
-                // result is still 0 on this path, so on both sides a Tunnel route ranks 0 and any
-                // other route ranks 1.
-                Integer secondRank = Integer.valueOf(((DownloadChannel) obj2).mode() != routeType2 ? 1 : result);
+                // On both sides a Tunnel route ranks 0 and any other route ranks 1.
+                Integer secondRank = Integer.valueOf(((DownloadChannel) obj2).mode() != routeType2 ? 1 : 0);
                 return firstRank.compareTo(secondRank);
             }
         }
     }
+
+    // Collects node and its ancestors with the root first and node last; e.g. a node under b under
+    // the root gives [root, b, node]. A null node gives an empty list.
+    private static List<LayoutNode> rootPath(LayoutNode node) {
+        List<LayoutNode> path = new ArrayList<>();
+        for (LayoutNode walk = node; walk != null; walk = walk.getParent()) {
+            path.add(walk);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // Top edge, then bottom edge, both ascending.
+    private static int compareTopBottom(ObjectBox first, ObjectBox beside) {
+        int compare = Float.compare(first.top, beside.top);
+        return compare != 0 ? compare : Float.compare(first.bottom, beside.bottom);
+    }
+
+    // Left edge ascending, then top and bottom ascending, then right edge ascending.
+    private static int compareLeftToRight(ObjectBox first, ObjectBox beside) {
+        int compare = Float.compare(first.left, beside.left);
+        if (compare != 0) {
+            return compare;
+        }
+        compare = compareTopBottom(first, beside);
+        return compare != 0 ? compare : Float.compare(first.right, beside.right);
+    }
+
+    // Right edge descending, then top and bottom ascending, then left edge descending.
+    private static int compareRightToLeft(ObjectBox first, ObjectBox beside) {
+        int compare = Float.compare(beside.right, first.right);
+        if (compare != 0) {
+            return compare;
+        }
+        compare = compareTopBottom(first, beside);
+        return compare != 0 ? compare : Float.compare(beside.left, first.left);
+    }
+
+    // Orders by depth in the given direction, falling back to hash codes for equal depths.
+    private static int compareDepth(LayoutNode first, LayoutNode second, boolean deeperFirst) {
+        int compare = deeperFirst
+                ? ObjectUtils.compare(second.depth, first.depth)
+                : ObjectUtils.compare(first.depth, second.depth);
+        return compare != 0 ? compare : ObjectUtils.compare(first.hashCode(), second.hashCode());
+    }
 }
